The keyframes animation only moves in whole-millisecond steps: any part of a millisecond in the play time is dropped, for the value and for the velocity alike. On fast displays, frames are not whole milliseconds apart, so motion advances unevenly. Values and velocities should follow the actual play time. Results at whole milliseconds, and the starting velocity during the first millisecond, should stay as they are.

Both functions begin by dividing `playTimeNanos` by 1000000 as a `Long`, so the remainder is gone before anything else happens. At 120 frames per second the play times are roughly 8,333,333, 16,666,666 and 25,000,000 ns, which become 8, 16 and 25 ms. Evenly spaced frames therefore advance by 8, 8 and 9 ms, and a fast animation can show that as a slight judder. The keyframe lookup suffers too: with a keyframe at 16, every time from 16,000,000 up to but not including 17,000,000 ns returns that keyframe's value, so the animation stands still there for a whole millisecond.

In `getValueFromNanos` I make `clampedPlayTime` a `Double` in milliseconds, still clamped between 0 and `durationMillis`. I prefer this to carrying nanoseconds through the blend, because the keyframe map is keyed in whole milliseconds and the bounds check against `endDuration` can stay as written: Kotlin compares a `Double` with an `Int` directly. The later search for the surrounding keyframes probably works with the new type for the same reason, but I still have to check that it and the fraction arithmetic compile and never divide by zero. A `Double` holds any nanosecond count within an `Int` duration finely enough that a time off a whole millisecond does not round onto one.

The map lookup needs an integer key, so I take the whole part separately and accept a hit only when the play time equals it. Without that condition, 16.7 ms would still snap to a keyframe at 16. The lookup stays ahead of the bounds check, so a keyframe at 0 or at `durationMillis` still wins when the clamped time lands exactly there, including for play times outside the range.

The velocity has to change as well, or it would describe a different moment from the value. I clamp in nanoseconds there, since the result is only passed back to `getValueFromNanos`, and take the two samples exactly 1,000,000 ns apart so the factor of 1000 remains right. The first millisecond needs care: at 400,000 ns the earlier sample would fall below zero and be clamped, and the difference would cover only 0.4 ms while being scaled as a full one. Today the truncated time is 0 there and `startVelocity` comes back, so I keep that result for anything under 1,000,000 ns. A zero duration also still yields `startVelocity`.

For a linear run from 0 to 300 over 300 ms, a play time of 16,700,000 ns gives 16 today and should give about 16.7. The velocity at that time currently compares the values at 15 and 16 ms; it will compare those at 15.7 and 16.7 ms. Tests should pin that value, a time just after a keyframe, a keyframe hit on its exact millisecond, and the velocity at 999,999 and 1,000,000 ns, with tolerances for float rounding.

@@ -35,13 +35,14 @@
         endValue: V,
         startVelocity: V,
     ): V {
-        // Truncates to whole milliseconds; e.g. 16,700,000 ns gives 16 ms.
-        val playTimeMillis: Long = playTimeNanos / 1000000
-        val clampedPlayTime: Int = playTimeMillis.coerceIn(0, durationMillis.toLong()).toInt()
+        // In milliseconds, keeping the fractional part; e.g. 16,700,000 ns gives 16.7 ms.
+        val clampedPlayTime: Double =
+            (playTimeNanos / 1000000.0).coerceIn(0.0, durationMillis.toDouble())
+        val wholePlayTime: Int = clampedPlayTime.toInt()
         // Checked before the bounds, so a keyframe at 0 or at durationMillis wins over startValue
-        // or endValue.
-        if (keyframes.containsKey(clampedPlayTime)) {
-            return keyframes.getValue(clampedPlayTime).first
+        // or endValue. A time between two whole milliseconds never hits a keyframe.
+        if (clampedPlayTime == wholePlayTime.toDouble() && keyframes.containsKey(wholePlayTime)) {
+            return keyframes.getValue(wholePlayTime).first
         }
         val endDuration: Int = durationMillis
         if (clampedPlayTime >= endDuration) {
@@ -101,21 +102,21 @@
         endValue: V,
         startVelocity: V,
     ): V {
-        val playTimeMillis: Long = playTimeNanos / 1000000
-        val clampedPlayTime: Int = playTimeMillis.coerceIn(0, durationMillis.toLong()).toInt()
-        // At or before time 0 the caller's starting velocity is returned unchanged.
-        if (clampedPlayTime <= 0) {
+        val clampedPlayTimeNanos: Long = playTimeNanos.coerceIn(0L, durationMillis * 1000000L)
+        // Until a full millisecond has passed there is no earlier value to compare with, so the
+        // caller's starting velocity is returned unchanged.
+        if (clampedPlayTimeNanos < 1000000L) {
             return startVelocity
         }
         // Velocity is taken over the millisecond ending at the play time. The difference is scaled
         // by 1000 to give units per second.
         // The earlier value is copied, since the next call overwrites the reused vector.
         val lastPos = startValue.newVector().also { copy ->
-            val value = getValueFromNanos((clampedPlayTime - 1) * 1000000L, startValue, endValue, startVelocity)
+            val value = getValueFromNanos(clampedPlayTimeNanos - 1000000L, startValue, endValue, startVelocity)
             for (i in 0 until value.size) copy[i] = value[i]
         }
         val pos =
-            getValueFromNanos(clampedPlayTime * 1000000L, startValue, endValue, startVelocity)
+            getValueFromNanos(clampedPlayTimeNanos, startValue, endValue, startVelocity)
         if (!::valueVector.isInitialized) {
             @Suppress("UNCHECKED_CAST")
             valueVector = startValue.newVector() as V
